Every request in the remote data source spells out its own full response handler, and the eleven handlers are nearly identical. The one thing that really differs, whether the caller gets the response payload or the server's message text, sits deep inside each handler. For the requests that return a string, picking the wrong one compiles without complaint.

Make that choice obvious at each request, and state the success and failure handling once per kind of result instead of once per request. Every caller must keep receiving exactly what it receives today, on the same thread.

Each data method here makes an API call, moves it to the IO scheduler, observes on the Android main thread and then subscribes with an anonymous ApiCommonSubscriber. That subscriber always has the same two overrides: onFailure passes error.getMessage() to onDataNotAvailable, and onSuccess passes one field of the response to onLoaded. The pattern is written out eleven times, and apart from the element type the only thing that changes between copies is which field is read.

That field is the actual decision each method makes. Seven requests hand back response.getData(): MouduleSetEdit, MouduleSetList, changeMenuSort, getMenuList, getSysShareContentList, getSysShareMenuList and selectMobileManager. The other four, addSysShareContent, batchUploadFile, deleteSysShareContent and updateSysShareContent, hand back response.getMsg(). To learn which group a method belongs to, I have to read to the innermost line of its handler, past boilerplate that tells me nothing.

The repetition would be merely tedious if the compiler caught mistakes, but for the string requests it does not. With a BaseResponse<String>, getData() and getMsg() both fit a LoadCallback<String>. changeMenuSort and deleteSysShareContent have handlers that match line for line except for that accessor. Someone adding a request by copying the nearest method can easily carry over the wrong accessor, and the result still builds and still calls onLoaded with some string.

So I want two named ways of building the subscriber, one per kind of result: dataSubscriber for requests whose caller wants the payload, and messageSubscriber for those whose caller wants the server's text. Each request then ends in a single subscribe line that says which it is. The choice moves from the bottom of a nested class to the call itself, where a reviewer sees it next to the API method it applies to.

I consider going further and having one helper own the whole chain, schedulers included. That helper would need a parameter typed as whatever reactive stream the API methods return, and the chains themselves never name that type; I would have to check the API interface first. Building only the subscriber avoids the question, because ApiCommonSubscriber is already the type being passed to subscribe. It also leaves the threading steps readable at each request, which I think is worth two short lines.

A single helper with a boolean for payload or message is the other obvious shape, and I reject it. A bare true or false at the call would be as opaque as the present code, and it would not type-check cleanly: the payload has the request's element type, while the message is always a string. Two methods express that difference directly. dataSubscriber is generic in T and takes a LoadCallback<T>, while messageSubscriber is fixed to String.

Those signatures also buy some checking. A list query such as getSysShareMenuList cannot be given messageSubscriber, because its callback is a LoadCallback<List<ShareMenuListBean>> and not a LoadCallback<String>. For the string requests both helpers still compile, so the compiler does not settle that choice; what improves there is that the name states it. I do not want to claim more safety than that.

Both helpers return an anonymous ApiCommonSubscriber, just as the methods create one today, instead of a named nested subclass. That relies on nothing beyond what the present code already does with the type, and the overrides keep the same signatures. The callback parameter is never reassigned, so capturing it inside the anonymous class works as it does now. The helpers can be static, since nothing in a handler touches the data source object, and private, since they are a detail of how these requests are wired.

Take changeMenuSort with a response whose data is "7" and whose message is "saved". Today its onSuccess calls onLoaded(response.getData()), so the callback gets "7". With dataSubscriber(callback), T is inferred as String, the same accessor runs, and the callback gets "7" again. Give the same response to deleteSysShareContent and today's handler reads getMsg(), so the callback gets "saved"; through messageSubscriber it is still "saved".

Failure is simpler because there is only one rule. If a request ends in a NetError whose message is "timeout", every present handler calls onDataNotAvailable("timeout"), and both helpers do the same. The remark that callers see only this string, and so cannot tell one kind of NetError from another, is currently attached to MouduleSetEdit although it holds for all of them. It belongs in the shared code. That leaves the failure line in two places, which I accept: a third helper for one statement would add indirection without hiding anything.

Empty results deserve a thought, since shared handling is a tempting spot to start normalising them. Today a null payload goes straight to onLoaded, and so does a null message. I keep both that way. Turning a null list into an empty one, or falling back from a missing message to the data field, would change what callers receive, and some of them probably have their own handling for it. This work is about where the rule is written and should not alter the rule.

Threading stays as it is because every chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) ahead of subscribe. The request arguments also keep their order, including the two RequestBody values before the parts in batchUploadFile. The note there that an upload reports message text, like the other share-content writes, is still useful, so I keep it beside the subscribe call it explains.

On the calling side, the activities and fragments construct an MkglRepository around MkglRemoteDataSource.getInstance(). They depend on the public method signatures and on what arrives in the callback, and neither changes, so nothing outside needs to follow.

What a test should pin down is the split itself. With a response whose data and message are different strings, the string requests should deliver "7" for MouduleSetEdit and changeMenuSort, and "saved" for the four share-content writes; identical strings would hide exactly the mistake I worry about. One list query should deliver the same list instance it was given, and one failing request of each kind should deliver the error's message to onDataNotAvailable and never call onLoaded. Such tests need a stand-in behind MkglNetworkApi.zjzkNetWorkAPI() and a replacement main-thread scheduler, so how easily they can be set up still has to be checked.

@@ -60,19 +60,7 @@
         MkglNetworkApi.zjzkNetWorkAPI().MouduleSetEdit(arrayMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<String>() {
-                    // Only the message string reaches the caller, so it cannot tell one kind of
-                    // NetError from another.
-                    @Override
-                    public void onFailure(NetError error) {
-                        callback.onDataNotAvailable(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        callback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(dataSubscriber(callback));
     }
 
     /**
@@ -84,17 +72,7 @@
         MkglNetworkApi.zjzkNetWorkAPI().MouduleSetList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<List<ChangeMendSortModel.menuElementList>>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        callback.onDataNotAvailable(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ChangeMendSortModel.menuElementList>> response) {
-                        callback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(dataSubscriber(callback));
     }
 
     /**
@@ -106,17 +84,7 @@
         MkglNetworkApi.zjzkNetWorkAPI().addSysShareContent(addParameSettingBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<String>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        callback.onDataNotAvailable(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        callback.onLoaded(response.getMsg());
-                    }
-                });
+                .subscribe(messageSubscriber(callback));
     }
 
     /**
@@ -129,19 +97,9 @@
         MkglNetworkApi.zjzkNetWorkAPI().batchUploadFile(requestBody, requestBody1, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<String>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        callback.onDataNotAvailable(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        // Like the other write calls on share content, an upload reports the
-                        // message text rather than the data field.
-                        callback.onLoaded(response.getMsg());
-                    }
-                });
+                // Like the other write calls on share content, an upload reports the message text
+                // rather than the data field.
+                .subscribe(messageSubscriber(callback));
     }
 
     /**
@@ -153,17 +111,7 @@
         MkglNetworkApi.zjzkNetWorkAPI().changeMenuSort(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<String>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        callback.onDataNotAvailable(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        callback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(dataSubscriber(callback));
     }
 
     /**
@@ -175,17 +123,7 @@
         MkglNetworkApi.zjzkNetWorkAPI().deleteSysShareContent(arrayMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<String>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        callback.onDataNotAvailable(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        callback.onLoaded(response.getMsg());
-                    }
-                });
+                .subscribe(messageSubscriber(callback));
     }
 
     /**
@@ -197,17 +135,7 @@
         MkglNetworkApi.zjzkNetWorkAPI().getMenuList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<List<ChangeMendSortModel.menuElementList>>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        callback.onDataNotAvailable(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ChangeMendSortModel.menuElementList>> response) {
-                        callback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(dataSubscriber(callback));
     }
 
     /**
@@ -219,17 +147,7 @@
         MkglNetworkApi.zjzkNetWorkAPI().getSysShareContentList(type, id, shareType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<List<ShareSettingBean>>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        callback.onDataNotAvailable(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ShareSettingBean>> response) {
-                        callback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(dataSubscriber(callback));
     }
 
     /**
@@ -240,17 +158,7 @@
         MkglNetworkApi.zjzkNetWorkAPI().getSysShareMenuList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<List<ShareMenuListBean>>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        callback.onDataNotAvailable(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ShareMenuListBean>> response) {
-                        callback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(dataSubscriber(callback));
     }
 
     /**
@@ -264,17 +172,7 @@
         MkglNetworkApi.zjzkNetWorkAPI().selectMobileManager(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<List<MyThinktankMenuBean>>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        callback.onDataNotAvailable(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<MyThinktankMenuBean>> response) {
-                        callback.onLoaded(response.getData());
-                    }
-                });
+                .subscribe(dataSubscriber(callback));
     }
 
     /**
@@ -286,16 +184,45 @@
         MkglNetworkApi.zjzkNetWorkAPI().updateSysShareContent(addParameSettingBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCommonSubscriber<String>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        callback.onDataNotAvailable(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        callback.onLoaded(response.getMsg());
-                    }
-                });
+                .subscribe(messageSubscriber(callback));
+    }
+
+    /**
+     * Builds the subscriber for requests whose caller wants the response payload. onLoaded
+     * receives response.getData() without change.
+     */
+    private static <T> ApiCommonSubscriber<T> dataSubscriber(LoadCallback<T> callback) {
+        return new ApiCommonSubscriber<T>() {
+            // Only the message string reaches the caller, so it cannot tell one kind of NetError
+            // from another.
+            @Override
+            public void onFailure(NetError error) {
+                callback.onDataNotAvailable(error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                callback.onLoaded(response.getData());
+            }
+        };
+    }
+
+    /**
+     * Builds the subscriber for requests whose caller wants the server's message text. onLoaded
+     * receives response.getMsg() and the data field is ignored; failures are reported as in
+     * dataSubscriber.
+     */
+    private static ApiCommonSubscriber<String> messageSubscriber(LoadCallback<String> callback) {
+        return new ApiCommonSubscriber<String>() {
+            @Override
+            public void onFailure(NetError error) {
+                callback.onDataNotAvailable(error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                callback.onLoaded(response.getMsg());
+            }
+        };
     }
 }
